Every Retrofit 1 endpoint here can only be reached asynchronously: the caller must hand over a Callback and wait for the reply to come back through it. Code that already runs on a background thread, such as a scheduled refresh of the home screen data or a search run from a worker, has to build a callback and then wait on it by hand. Each of these endpoints (the home screen feeds, the video and podcast archives, the single podcast lookup and search) needs a blocking way to call it. It must send exactly the same request and hand back the parsed reply directly. The existing callback methods must keep working unchanged.

The interface declares the app's endpoints in two styles. Most methods are Retrofit 1 declarations: they return void and take a Callback as the last argument, and the parsed reply arrives there. The last three use Retrofit 2 annotations and return a Call. For the Retrofit 1 group, the Callback is the only way to get a result. A caller that is already off the main thread, and only wants the ArchiveResponse or SearchResponse to keep working with it, has to wrap the callback in something like a latch and block on it. That is noise, and it is easy to get wrong.

Retrofit 1 already supports the other style directly. An interface method with no Callback parameter and a non-void return type runs synchronously on the calling thread. It returns the converted body, or throws a RetrofitError when the request fails. So the natural fix is a twin for each Retrofit 1 endpoint, under the same @GET path with the same @Query names, that drops the Callback and returns the response type. I give each twin the callback method's name with a Sync suffix. The existing names stay untouched, because callers and RestClient depend on them, and the suffix makes the blocking nature obvious at the call site.

The Retrofit 2 half of the file suggests a different route: add Call-returning versions of these endpoints. I avoid that. The Retrofit 2 methods use paths without a leading slash, relative to whatever base URL their own builder uses. LiveActivity and HomeFragment build that client themselves to reach the php endpoints, and it is probably not the host that serves /latest-podcast and the rest. Declaring the archive endpoints in Retrofit 2 form would make them depend on that other builder's base URL. The Retrofit 1 sync form keeps them on the same RestAdapter that RestClient probably already uses for the callback versions, so the host and converter stay the same.

The twins go next to their originals. The four home screen endpoints get latestPodcastSync, comingUpSync, playingNowSync and latestCQRewindSync, with one comment over the group. videoArchive gets videoArchiveSync with the same ppp, page_no and series-slug parameters. archive and individualArchive get archiveSync and individualArchiveSync. search gets searchSync with query, ppp, start_res and t. homeVideos gets no twin: it is the same endpoint and query as videoArchive under another name, so a second blocking alias would add nothing. The file's header comment describes the Retrofit 1 methods as returning void with a Callback, which would no longer be the whole truth. It needs to mention the blocking twins, their failure mode, and that they must stay off the main thread. Its statement that the last three methods use Retrofit 2 stays true, because the twins sit above live_link.

Here is an example. Today archive("10", "2", callback) sends GET /podcast-archive?ppp=10&page_no=2 and later calls the callback with the ArchiveResponse. After the change, archiveSync("10", "2") sends the same request and returns that ArchiveResponse as its value. A second example: search("grace", "20", "0", "123", callback) and searchSync("grace", "20", "0", "123") both send /app-search?query=grace&ppp=20&start_res=0&t=123. Only the way the result comes back differs.

On edge cases: Retrofit 1 insists that a method with a Callback returns void and one without returns a type. Each new declaration follows the second rule, and none of the old ones changes. A null query value is probably left out of the URL by Retrofit 1 in both forms alike, so the twins behave like the originals there too. On Android, calling a twin on the main thread fails with a network-on-main-thread error, so the comment says clearly that they belong on background threads. A failed request or a bad body surfaces as a thrown RetrofitError instead of a failure() call, and callers of the twins must catch it.

Sharing one interface between a Retrofit 1 RestAdapter and a Retrofit 2 builder works today because both libraries probably parse each method only when it is first invoked. The new Retrofit 1 methods are never called through the Retrofit 2 proxy in LiveActivity or HomeFragment, so they should not disturb it. It is still worth checking that neither builder turns on eager validation, since that would make it inspect every method in the interface.

Nothing else in this file has to change. The Retrofit 2 methods, the duplicate homeVideos and individualArchive entries, and every existing signature stay exactly as they are, so every current call site compiles and behaves as before.

A test against a mock web server should pin down that each twin requests the same path and query string as its callback counterpart for the same arguments. It should check that the twin returns the body parsed into the right response type, and that a 500 reply makes the twin throw a RetrofitError instead of returning null.

@@ -1,6 +1,9 @@
 /*
  * Declares the server endpoints. Most methods use Retrofit 1: they return void and deliver the
- * parsed reply to the Callback given as the last argument. The last three use Retrofit 2
+ * parsed reply to the Callback given as the last argument. Each of those endpoints, except the
+ * homeVideos alias, also has a blocking twin whose name ends in Sync: it takes the same query
+ * values without a Callback, returns the parsed reply directly, throws a RetrofitError when the
+ * request fails and so must be called off the main thread. The last three use Retrofit 2
  * annotations and return a Call that the caller must run, with paths written without a leading
  * slash.
  */
@@ -38,11 +41,33 @@
     void latestCQRewind(Callback<LatestCQRewindResponse> callback);
 
     /**
+     * Blocking twins of the four home screen endpoints above. Each returns the parsed reply on
+     * the calling thread and throws a RetrofitError when the request fails.
+     */
+    @GET("/latest-podcast")
+    ArchiveResponse latestPodcastSync();
+
+    @GET("/coming-up")
+    ComingUpResponse comingUpSync();
+
+    @GET("/playing-now")
+    PlayingNowResponse playingNowSync();
+
+    @GET("/latest-cqrewind")
+    LatestCQRewindResponse latestCQRewindSync();
+
+    /**
      * ppp is the page size and page_no the page number, both sent as strings, while series-slug
      * picks the series, as getdata in the video fragment passes it.
      */
     @GET("/video-archive")
     void videoArchive(@Query("ppp") String PerPage, @Query("page_no") String pageNumber,@Query("series-slug") String slug, Callback<VideoArchiveResponse> callback);
+
+    /**
+     * Blocking twin of videoArchive with the same three query values.
+     */
+    @GET("/video-archive")
+    VideoArchiveResponse videoArchiveSync(@Query("ppp") String PerPage, @Query("page_no") String pageNumber,@Query("series-slug") String slug);
 
     /**
      * Same endpoint and query as videoArchive, under another name.
@@ -59,8 +84,23 @@
     @GET("/podcast-archive")
     void individualArchive(@Query("cms_id") String cmsId, Callback<ArchiveResponse> callback);
 
+    /**
+     * Blocking twins of archive and individualArchive, sending the same queries.
+     */
+    @GET("/podcast-archive")
+    ArchiveResponse archiveSync(@Query("ppp") String PerPage, @Query("page_no") String pageNumber);
+
+    @GET("/podcast-archive")
+    ArchiveResponse individualArchiveSync(@Query("cms_id") String cmsId);
+
     @GET("/app-search")
     void search(@Query("query") String search, @Query("ppp") String resultNumber, @Query("start_res") String pageNumber,@Query("t") String time, Callback<SearchResponse> callback);
+
+    /**
+     * Blocking twin of search with the same four query values.
+     */
+    @GET("/app-search")
+    SearchResponse searchSync(@Query("query") String search, @Query("ppp") String resultNumber, @Query("start_res") String pageNumber,@Query("t") String time);
 
     @retrofit2.http.GET("android_streamlink.php")
     Call<LiveLinkResponse> live_link();
